The helper in the start run that gathers a screen's visible texts threads a mutable list through its own recursion, and index-based child loops are written out twice. Make both view-tree walks read as plain expressions, with the printed texts, their order and the row totals unchanged.

Today `texts` does two jobs through one signature. It returns a `List<String>`, but it also appends to an `out` parameter that defaults to a fresh `mutableListOf()`. The recursive call passes `out` and ignores the returned list, so a reader has to work out that the accumulator carries the result and that the return value only matters at the outermost call. `rows` solves the same kind of problem more directly: it is a `when` expression that combines the results of its children.

I want `texts` to take that same shape: an invisible view gives an empty list, a `ViewGroup` gives the concatenation of its children's lists, a `TextView` with non-blank text gives one trimmed string, and anything else gives nothing. Both functions would then spell out `0 until view.childCount` with `getChildAt`, so a small private extension on `ViewGroup` can hold that index loop. AndroidX has a similar `children` property in its core Kotlin extensions, but I would have to check that this artifact is on the test classpath, and one line here does not justify a dependency. Keeping the accumulator and hiding it behind a wrapper would only move the awkwardness.

The present code tests `TextView` and `ViewGroup` in two independent `if` statements, while a `when` picks a single branch. That is safe because `TextView` does not extend `ViewGroup`, so no view can match both. The visibility check has to stay first so that a hidden group still drops its whole subtree. `flatMap` visits children in index order, which keeps the depth-first layout order. `texts` is private, so dropping `out` cannot affect other files; the remaining call in this class probably passes only the view.

Take a visible group holding a `TextView` with " Agree ", a gone one with "Later" and a visible blank one. The present lines append only "Agree" and return a list with that one string; the new lines join one single-element list and two empty ones into the same result. For `rows`, a group with one `RecyclerView` whose adapter has 3 items and another without an adapter gives 3 both ways. A test should pin down the hidden subtree and the order of nested texts.

@@ -41,13 +41,15 @@
         }
     }
 
-    private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun texts(view: View): List<String> = when {
         // Invisible and gone views are skipped with their whole subtree.
-        if (view.visibility != View.VISIBLE) return out
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().trim())
+        view.visibility != View.VISIBLE -> emptyList()
         // Walks children depth first, so texts come out in layout order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
-        return out
+        view is ViewGroup -> view.childViews().flatMap { texts(it) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().trim())
+        else -> emptyList()
     }
 
     private fun show(screen: String, view: View) {
@@ -60,7 +62,7 @@
      */
     private fun rows(view: View): Int = when (view) {
         is RecyclerView -> view.adapter?.itemCount ?: 0
-        is ViewGroup -> (0 until view.childCount).sumOf { rows(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().sumOf { rows(it) }
         else -> 0
     }
 
